The card creation dialog does not react to the kind of card the user picks. The prototype combo stays active even when "prototype" or "reference list" is chosen, though its value is then ignored. The connect button stays active for cards that are not connected. A connection set up in one creation carries over to the next opening of the dialog, and it is still returned when the user switches away from the connected kind. The dialog's controls should follow the chosen kind, and connection values should only count for a connected card set up in the current dialog.

The controller builds its prototype combo once, creates a scratch `cardTmp` marked as connected, and registers a single listener on the connect button. Nothing listens to the kind radios: prototype, reference list, connected and multiple. Whatever the user selects, the combo and the connect button stay enabled, and the label next to the button keeps whatever text the last connection produced. Each call to `show` resets the dialog status and the name field, but it does not touch `cardTmp`.

This leaves three concrete weaknesses. The first is that `getPrototype` ignores the combo when the prototype or reference list radio is selected. It returns null or "Liste déroulante" before it reaches the combo. So the combo is live but meaningless in those modes, and the user can pick a value that silently has no effect. The second is that the connect button opens the link dialog even for a simple or multiple card. That fills `cardTmp`, and `getSourceName`, `getServiceName` and `getServiceParameters` then report a connection for a card that is not connected. The third is that `cardTmp` is created only in the constructor. A second `show` on the same controller therefore starts with the previous dialog's source, service and parameters already filled in, and the label still shows the old server. The factory keeps the controller and calls `show` on it, and the comment about ENTER being rebound by "a later call to show" makes clear that repeated opening is expected.

Here is an example of the leak. The user selects the connected radio, connects to source "S1" with service "svc", then changes their mind and selects the multiple radio and validates. `treatValidate` passes because `getIsConnected()` is false. A caller that reads `getSourceName()` gets "S1" for a card that should have no connection. With the new lines, the same sequence makes `getSourceName()` return null, because the connected radio is not selected. Now reopen the dialog and choose connected without clicking the button. Today the old "S1"/"svc"/parameters satisfy the connection check in `treatValidate`, and the card is validated with a connection the user never chose in this dialog. With the new lines, `show` starts from a fresh scratch card. The three values are null, and the user gets the "renseigner les paramètres de connexion" message.

For the controls, I add one `ItemListener` shared by the four radios. It calls a new private `updateComponentStates`. That method enables the combo only when neither the prototype nor the reference list radio is selected, which mirrors the order of checks in `getPrototype`. It enables the connect button and its label only when `getIsConnected()` is true. I reuse the public getters, not the raw radios, so the rule for "connected" or "prototype" lives in one place. A small private `getKindRadios` returns the four radios as `AbstractButton`, so registration is a loop and not four copies of the same call. This needs imports for `ItemEvent`, `ItemListener` and `AbstractButton`. The radios expose `isSelected`, so they are almost certainly `AbstractButton` subclasses, and `addItemListener` is available on them.

Why item listeners and not action listeners? An action event fires only on the button the user clicked. An item event also fires on the button that gets deselected when the radios share a group. If the panel has another kind radio that I do not list, selecting it still deselects one of the four, and that deselection triggers the update. The radios are probably in one `ButtonGroup`, given that the getters treat them as mutually exclusive choices.

I call `updateComponentStates` once at the end of the constructor, after the listeners are registered, so the initial state matches the initially selected radio. I call it again in `show`, so a reopened dialog starts consistent even if something changed the radios programmatically between openings.

For the stale connection, I move the creation of the scratch card into a private `resetConnection`. It builds a new `Card`, marks it connected, and refreshes the label. The constructor now calls it in place of its two inline lines, and `show` calls it right after setting the default cancel status. I considered clearing the three fields on the existing card instead. But I only know the getters `getSourceName`, `getServiceName`, `getServiceParameters` and the setter `setIsConnected` of `Card`, so a fresh instance is the safe choice and matches what the constructor already did. The explanatory comment about the scratch card moves along with the code, and I adjust it so it stays true.

Label refreshing is duplicated knowledge today. `treatConnectButton` holds the null test on the source name and the two texts. I extract that into `updateConnectedLabel`, so the reset path and the connect path produce the same texts: "Fiche non connectée" when the source name is null, and otherwise "Serveur : " followed by the source, " Service : " and the service. The comment in `treatConnectButton` that talks about "the label below" is reworded, since the refresh is now a call. In the constructor, the label is now set to "Fiche non connectée" at build time. The panel probably starts with that text anyway, so nothing visible should change there.

The three connection getters now return null unless `getIsConnected()` is true. Their javadoc already says "si fiche connectée", so this makes the code match the documented contract, and I complete each return description with "null sinon". `treatValidate` only reads them after checking `getIsConnected()`, so its behaviour for a connected card is unchanged. For a non-connected card it never read them. I deliberately do not wipe `cardTmp` when the user leaves the connected radio. If they toggle back, the connection they configured in this dialog is still there, and only what the getters report depends on the current radio.

Some things stay as they are. `getPrototype`, `getIsMultiple`, name validation, the ENTER and ESCAPE bindings, and the dialog status values are untouched. Disabling the combo does not change what `getPrototype` returns, because it never reads the combo in the disabled modes. The connect button being disabled outside connected mode also means `treatConnectButton` can no longer fill the scratch card for a non-connected kind. The getter guard is still needed, though, for the toggle-back-and-forth case above.

There are some edge cases. Item events fire twice on a radio switch, once for the deselected and once for the selected button. `updateComponentStates` is idempotent, so calling it twice is harmless. At the moment the deselect event arrives, neither radio may yet report as selected. The second event corrects the state, so the final result is right. `resetConnection` runs on the event thread in `show`, before the modal dialog is made visible, so the label is right when the dialog appears.

A test should pin down several things. It should check that selecting the prototype radio disables the combo, and that selecting multiple enables it. It should check that the connect button's enabled state follows the connected radio. It should check that after a simulated connection and a switch to multiple, `getSourceName`, `getServiceName` and `getServiceParameters` are all null. It should check that a second `show` on the same controller leaves the three getters null and the label at "Fiche non connectée". Finally, a connected card with a fresh connection should still validate and report the new values.

@@ -11,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,11 +62,10 @@
 		this.panel.getPrototypeCombo().setModel(
 				new DefaultComboBoxModel<Object>(new PrototypeValuesProvider(
 						provider, interpretor).getValues()));
-		// Scratch card marked as connected. The link dialog fills its source, service and
-		// parameters, which the getters below return and treatValidate checks.
-		cardTmp = new Card();
-		cardTmp.setIsConnected(true);
+		// connexion vierge et composants alignés sur le type de fiche initial.
+		resetConnection();
 		registerListeners();
+		updateComponentStates();
 	}
 
 	/**
@@ -82,6 +84,10 @@
 		JButton cancelButton = new JButton("Annuler");
 		// status par défaut : annulation
 		this.dialogStatus = JOptionPane.CANCEL_OPTION;
+		// chaque ouverture repart sans connexion : celle d'une création précédente ne doit pas
+		// être reprise silencieusement.
+		resetConnection();
+		updateComponentStates();
 		// création de la boite.
 		EvoleonDialog dialog = EvoleonDialogHelper.buildAndPositionDialog(title, description,
 				this.panel, new JButton[] { okButton, cancelButton });
@@ -277,27 +283,37 @@
 	/**
 	 * le nom du serveur en cas de fiche connectée.
 	 * 
-	 * @return le nom de la source si fiche connectée.
+	 * @return le nom de la source si fiche connectée, null sinon.
 	 */
 	public String getSourceName() {
+		// une connexion saisie puis abandonnée pour un autre type de fiche ne compte pas.
+		if (!getIsConnected()) {
+			return null;
+		}
 		return cardTmp.getSourceName();
 	}
 
 	/**
 	 * le nom de service en cas de fiche connectée.
 	 * 
-	 * @return le nom du service si fiche connectée.
+	 * @return le nom du service si fiche connectée, null sinon.
 	 */
 	public String getServiceName() {
+		if (!getIsConnected()) {
+			return null;
+		}
 		return cardTmp.getServiceName();
 	}
 
 	/**
 	 * les paramètres en cas de fiche connectée.
 	 * 
-	 * @return les paramètres si fiche connectée.
+	 * @return les paramètres si fiche connectée, null sinon.
 	 */
 	public String getServiceParameters() {
+		if (!getIsConnected()) {
+			return null;
+		}
 		return cardTmp.getServiceParameters();
 	}
 
@@ -316,14 +332,36 @@
 						treatConnectButton();
 					}
 				});
+		// tout changement de type de fiche met à jour les composants dépendants.
+		// La désélection d'un bouton du groupe déclenche aussi l'évènement.
+		ItemListener kindListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateComponentStates();
+			}
+		};
+		for (AbstractButton radio : getKindRadios()) {
+			radio.addItemListener(kindListener);
+		}
+	}
+
+	/**
+	 * obtenir les boutons de choix du type de fiche.
+	 * 
+	 * @return les boutons radio de type de fiche
+	 */
+	private AbstractButton[] getKindRadios() {
+		return new AbstractButton[] { this.panel.getPrototypeRadio(),
+				this.panel.getRefListRadio(), this.panel.getConnectedRadio(),
+				this.panel.getMultipleRadio() };
 	}
 
 	/**
 	 * ouvrir la boite de dialogue de connexion.
 	 */
 	private void treatConnectButton() {
-		// The link dialog edits cardTmp in place, and the label below is refreshed from it right
-		// after the call.
+		// The link dialog edits cardTmp in place, and the label is refreshed from it right after
+		// the call.
 		EvoleonProjectController projectController = evoleonController
 				.getProjectController();
 		LinkRessourceDialogFactory.buildAndShowDialog(projectController,
@@ -331,6 +369,25 @@
 						.getActiveProjectEditionContext().getProject(),
 				this.cardTmp);
 		// l'affichage du label va être modifié en mode connecté.
+		updateConnectedLabel();
+	}
+
+	/**
+	 * repartir d'une connexion vierge.
+	 */
+	private void resetConnection() {
+		// Scratch card marked as connected. The link dialog fills its source, service and
+		// parameters, which the getters return while the connected radio is selected and
+		// treatValidate checks.
+		cardTmp = new Card();
+		cardTmp.setIsConnected(true);
+		updateConnectedLabel();
+	}
+
+	/**
+	 * mettre à jour le label de connexion d'après la fiche temporaire.
+	 */
+	private void updateConnectedLabel() {
 		if (cardTmp.getSourceName() == null) {
 			// A null source name is the only test used for the not-connected state.
 			this.panel.getConnectedLabel().setText("Fiche non connectée");
@@ -340,4 +397,18 @@
 							+ cardTmp.getServiceName());
 		}
 	}
+
+	/**
+	 * activer ou désactiver les composants selon le type de fiche choisi.
+	 */
+	private void updateComponentStates() {
+		// le prototype choisi dans la liste n'est lu que hors prototype et liste de référence,
+		// dans le même ordre que getPrototype.
+		boolean prototypeChoice = !getIsPrototype() && !getIsRefList();
+		this.panel.getPrototypeCombo().setEnabled(prototypeChoice);
+		// les paramètres de connexion ne concernent que les fiches connectées.
+		boolean connected = getIsConnected();
+		this.panel.getConnectedButton().setEnabled(connected);
+		this.panel.getConnectedLabel().setEnabled(connected);
+	}
 }
